The online counter in the live-house top bar prints the raw viewer count, so a busy room shows something like 1234567 in a small text slot. It should show large counts in a short form with one decimal of K or M (12.3K, 1.2M) while small counts stay exact. Screens that really need the exact figure should be able to switch back to the raw number.

Today `setOnlineNum` converts the count with `String.valueOf` and writes it straight into `onlineNumText`. The comment above that line says so: 12345 shows as 12345. The presenter passes a plain long here, so any large audience produces a long digit string in a narrow top bar. That text slot sits next to the live-house name and attention button. Nothing in the class shortens the value, so every caller gets the full width.

I want compact formatting to be the default, since that is what the bar needs. I also want a boolean option that keeps the raw output for any screen that prefers it. The flag lives on the view as `compactOnlineNum`, initialised to true, and a small public setter changes it. The setter affects only the next `setOnlineNum` call. Redrawing right away would mean caching the last count and handling an `onlineNumText` that is still null before `initViews`, and that extra state does not seem worth it for a toggle that is normally set once. I am not adding an overload of `setOnlineNum` with a flag argument, because every caller would then have to pass it, and the existing call should simply get the better display.

For the formatting itself I use integer arithmetic, not `String.format`. Truncating to tenths (`onlineNum / 100` for K, `onlineNum / 100000` for M) avoids locale-dependent decimal separators. It also avoids the rounding trap where 999,950 would round up to "1000.0K" and need a second pass into M. A helper splits the tenths into a whole part and a fraction and drops a trailing ".0", so 2000 reads "2K" rather than "2.0K". Counts below 1000 are returned unchanged, and so are zero and negative values, because they pass the first `< 1000` check.

Some example values. 12345 currently shows "12345". With the change it becomes 123 tenths, so "12.3K". 999999 gives 9999 tenths, "999.9K", and 1000000 gives 10 tenths of a million, "1M". 1050000 also shows "1M", because truncation drops the 0.05. Counts of a billion or more stay in M, so 3000000000 shows "3000M". That is acceptable for a viewer counter. 999 stays "999" either way, and with the option turned off, 12345 shows "12345" exactly as before.

The comment above the `setOnlineNum` body has to change, because it currently promises raw output. A test should cover the boundaries 999, 1000, 999999 and 1000000. It should check the trailing-zero case (2000 gives "2K") and confirm that a value just under a boundary truncates instead of rounding up. It should also check that switching the option off brings back the `String.valueOf` output.

@@ -46,6 +46,10 @@
     private View avatarContainer;
     private ConstraintLayout officialView;
     private TextView onlineNumText;
+    /**
+     * When true (the default), setOnlineNum shortens counts of 1000 or more to K or M.
+     */
+    private boolean compactOnlineNum = true;
     /**
      * Stays null until bindProfile receives a profile whose uid matches the anchor. Every handler
      * that reads it checks for null first.
@@ -244,8 +248,33 @@
     }
 
     public void setOnlineNum(long onlineNum) {
-        // Writes the raw count with no formatting, so 12345 shows as 12345.
-        onlineNumText.setText(String.valueOf(onlineNum));
+        // Counts below 1000 are written as they are. With compactOnlineNum on, larger counts are
+        // cut (not rounded) to one decimal of K or M, so 12345 shows as 12.3K.
+        onlineNumText.setText(compactOnlineNum ? formatOnlineNum(onlineNum) : String.valueOf(onlineNum));
+    }
+
+    /**
+     * Chooses between the compact and the raw online count. Takes effect on the next
+     * setOnlineNum call.
+     */
+    public void setCompactOnlineNum(boolean compact) {
+        this.compactOnlineNum = compact;
+    }
+
+    private static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < 1000) {
+            return String.valueOf(onlineNum);
+        }
+        if (onlineNum < 1000000) {
+            return formatTenths(onlineNum / 100, "K");
+        }
+        return formatTenths(onlineNum / 100000, "M");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     public void showFollowButtons(FollowResponse result) {
